A tenant's logo arrives under the logoPath key and is handed back exactly as received, even though the getter's name promises a URL. Any screen that wants to load the logo has to combine the path with the server address itself, and must deal with doubled or missing slashes, values that are already full URLs, and tenants with no logo. Let the tenant record give a loadable logo address for a server address the caller supplies, with a clear "no logo" result. The existing getter, setter and JSON must behave exactly as they do today.

The record stores the logo under the JSON key logoPath in a field called mTenantLogoURL, and getTenantLogoURL returns that field untouched. The comment above the field admits the mismatch: the name suggests a URL, but no URL handling happens. A caller who trusts the name and passes the result to an image loader gets something usable only if the server happens to send a complete URL. The key name suggests that it probably sends a path at least some of the time.

Combining a path with a server address looks trivial, but it goes wrong in small ways. If the server address ends in a slash and the path starts with one, plain concatenation doubles it; if neither has one, the last segment of the address fuses with the first segment of the path. A value that is already a full URL must not be prefixed at all. Deciding this once, beside the field it concerns, is better than leaving each screen to rediscover it.

I don't want to change what getTenantLogoURL returns. TenantMasterDTOMapper copies that value into TenantMaster through setTenantLogoURL, and it has a reverse direction as well, so an already resolved address in the getter could travel back out under logoPath. The raw string therefore stays the stored and mapped value, and resolution becomes a separate method, resolveTenantLogoURL, that takes the server address as an argument. The record has no business knowing which server it came from.

The obvious library route is java.net.URI and its resolve method, but it suits this data poorly. Standard resolution replaces the last segment of a base that has no trailing slash, and a path with a leading slash discards the whole path part of the base. Someone configuring a server address with a path prefix would lose that prefix silently. Building a URI from a string also throws on a plain space, which is quite possible in an uploaded file name. A simple join with exactly one slash at the seam is easier to predict, so I write that as a small private helper, joinURL.

Take the logo path "/logos/7.png" and the base "base/api/". At present getTenantLogoURL gives "/logos/7.png", and a caller who concatenates gets "base/api//logos/7.png". With the new method the result is "base/api/logos/7.png". The same result comes from the base "base/api" with the path "logos/7.png", where concatenation would give "base/apilogos/7.png". The getter still returns "/logos/7.png" in the first case.

To recognise a full URL I look for a scheme followed by "://" at the start of the value, ignoring case, through a precompiled Pattern. Requiring the two slashes matters: a bare colon test would take a value such as "C:/logos/7.png" for a URL because the drive letter looks like a scheme. A value that starts with "//" and no scheme counts as a path, so its leading slashes collapse into the single separator. That is a deliberate choice, since a sloppy double slash seems likelier here than a scheme-relative address, and the latter could not be loaded without a scheme anyway.

A tenant without a logo is an ordinary case, so it needs an ordinary answer. Gson leaves the field null when the key is absent, and an empty or blank string means the same thing to a user. All of these give null, which lets a screen choose its placeholder with one check instead of requesting the server root as an image. Surrounding blanks are trimmed before the value is examined, so a padded full URL comes back clean as well, while the getter keeps the padding.

I leave two things alone. Characters inside the path are not escaped, because the record cannot tell whether a percent sign is already part of an escape, and encoding twice would break a working address. The server address is expected to be a real string: a relative logo path with a null base fails with a NullPointerException, which I prefer to a half-built address. The method's comment says that nothing is escaped.

The wire format is unaffected. Gson maps fields rather than methods, and the two new constants are static, which Gson skips by default. The opening comment says the bean has no logic and the comment on the field says no URL handling happens here; both would become false, so both need rewording to point at the new method.

Tests should pin down all four slash combinations at the seam, a full URL with a lower-case and an upper-case scheme, the drive-letter value, and null, empty and blank logo paths. One more should check that getTenantLogoURL returns the original string after resolution, because the mapper relies on it. Screens that work with TenantMaster rather than this record would need the address resolved before mapping, or a similar method there; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant record (id, name, active flag, audit fields, logo path, address, phone and email)
- * as a Gson-mapped bean with get and set methods and no logic. Several Java names differ from
+ * as a Gson-mapped bean with get and set methods. The only logic is resolveTenantLogoURL, which
+ * places the logo path under a server address. Several Java names differ from
  * their JSON keys: mTenant is stored under tenantName, mTenantLogoURL under logoPath and
  * mTenantMailId under emailID. The annotation, not the field name, therefore fixes what appears on
  * the wire.
@@ -10,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TenantMasterDTO {
+
+    /**
+     * Matches a logo path that already names its scheme, such as http:// or https://. The two
+     * slashes are required, so a drive letter is not taken for a scheme.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final char URL_SEPARATOR = '/';
 
     @Expose
     @SerializedName("tenantID")
@@ -109,8 +121,8 @@
     }
 
     /**
-     * logoPath is held under a URL-style name, but no URL handling happens here, and the string is
-     * passed through as received.
+     * logoPath is held under a URL-style name, but the field, its getter and its setter keep the
+     * string as received. resolveTenantLogoURL turns it into an address that can be loaded.
      */
     @Expose
     @SerializedName("logoPath")
@@ -120,6 +132,40 @@
         return mTenantLogoURL;
     }
 
+    /**
+     * Returns the logo address under the given server address, with exactly one slash between the
+     * two. A logo path that already names its scheme is returned without the server address, and a
+     * missing or blank one gives null, so the caller can show a placeholder.
+     *
+     * A leading slash in the logo path does not drop the path part of the server address.
+     * Surrounding blanks are trimmed, but no characters are escaped.
+     */
+    public String resolveTenantLogoURL(String baseURL) {
+        if (mTenantLogoURL == null) {
+            return null;
+        }
+        String logoPath = mTenantLogoURL.trim();
+        if (logoPath.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(logoPath).find()) {
+            return logoPath;
+        }
+        return joinURL(baseURL, logoPath);
+    }
+
+    private static String joinURL(String baseURL, String path) {
+        int baseEnd = baseURL.length();
+        while (baseEnd > 0 && baseURL.charAt(baseEnd - 1) == URL_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == URL_SEPARATOR) {
+            pathStart++;
+        }
+        return baseURL.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
     public void setTenantLogoURL(String mTenantLogoURL) {
         this.mTenantLogoURL = mTenantLogoURL;
     }
